A photo of the ID card can only be taken by tapping the on-screen button, which is awkward and easily shakes the phone while it is held sideways over a card. Let either volume key take the photo too, without changing the volume on this screen.

The only trigger for a shot that I know of on this screen is the click listener on `binding.flTakePhoto`. The tip text set just above it asks for a landscape photo with the card inside the frame, so the user has to hold the phone sideways and still reach a spot on the glass. Tapping there can move the phone at the moment of capture, and a blurred card probably makes the later recognition less reliable. The volume keys do nothing for this activity today: `onCreate` inflates the binding, sets the content view and calls `initView()`, and no key handling sits beside it.

I route the keys through `binding.flTakePhoto.performClick()` instead of moving the capture code into a function of its own. The listener starts with `if (!mIsSavingPhoto)`, and its comment says that a tap without a camera returns before the flag or the loader is set. A key press that goes through the same listener gets both rules, so there is still one way to start a shot. I override `onKeyDown` and `onKeyUp`, and both consume the two volume keys, so that neither half of the press falls through to the default volume handling. Every other key, including back, goes to `super` as before.

A held key needs care, because Android sends repeated down events for it. I click only when `repeatCount` is 0 but still return true for the repeats. Otherwise a long press could fire a second shot as soon as a quick failure clears the flag. While a photo is being processed, a volume key that reaches the activity is swallowed and starts nothing. The binding is assigned in `onCreate`, before any key event can arrive.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0: at present it goes to the default handling and lowers the volume, whereas with the override it clicks `flTakePhoto` and returns true. The same key with `repeatCount` 3 returns true without a click. A test should pin down both of these cases, check that `KEYCODE_VOLUME_UP` behaves the same way, and check that `KEYCODE_BACK` still reaches `super`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import com.lzy.okgo.OkGo
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Both volume keys act as the shutter by clicking flTakePhoto, so its checks apply to them too.
+     * A held key sends repeated events, and only the first one clicks.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isShutterKey(keyCode)) {
+            if (event?.repeatCount == 0) binding.flTakePhoto.performClick()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The release is consumed as well, so the press never reaches the default volume handling.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
      * The name joins "IDCardImage", a timestamp formatted as _yyyyMMdd_HHmmss, an underscore and
      * the user id, under FileUtils.LOG_PATH. Two shots by the same user in the same second get the
      * same path, and the later one overwrites the earlier.
@@ -114,6 +134,7 @@
         } else {
             binding.tvTip.text = "身份证 国徽面 置于框内，方向朝上，横屏拍照"
         }
+        // The volume keys trigger this listener too, see onKeyDown.
         binding.flTakePhoto.setOnClickListener {
             if (!mIsSavingPhoto) {
                 // Without a camera the tap returns before the flag or the loader is set, so
